When the app is already running and the user taps the reminder notification, the activity only stores the new intent. That tap never counts as activity for the idle timeout, so the session can expire right after the user deliberately comes back. Opening the app from the reminder should count as user interaction.

The idle timeout is fed from `onUserInteraction`. Every key event and every touch-down the activity dispatches forwards to `sessionTimer.onUserInteraction()`. When the idle period passes, `onIdle` ends the session if the top controller is an `ErrorView`. A tap on the reminder notification happens outside the activity. When the activity is already alive, that tap arrives through `onNewIntent`, which today only calls `super.onNewIntent(intent)` and `setIntent(intent)`. So a user who left the app idle and returns through the notification has not interacted as far as the timer knows. The timeout can then fire moments after they land, even though they just chose to open the app. `NOTIFICATION_INTENT` is documented as the action of that notification's content intent, so the activity can recognise the case.

I want to check the action in `onNewIntent` and, when it matches, forward to `sessionTimer.onUserInteraction()`. That is the same call a touch already makes, with the same null check on `sessionTimer`. I put the action test in a small private static helper that takes a nullable intent and compares with `NOTIFICATION_INTENT.equals(intent.getAction())`, so a null intent or a null action is simply "not from the notification". I am not calling `stop` or `watch` here. The notification should restart the idle countdown, not change whether the timer runs. Reusing `onUserInteraction` keeps the timer's own rules, probably including any signed-in check, in one place.

Cold starts through `onCreate` stay as they are: `sessionTimer.watch` begins there anyway, so there is no stale countdown to reset. Intents with other actions are untouched.

For example, an intent whose action is "NOTIFICATION_INTENT" arriving in `onNewIntent` today only replaces the stored intent. With the change it also resets the idle countdown. An intent with a null action is handled exactly as today. A test should deliver both kinds of intent to a running activity and check that only the notification one reaches the timer's interaction call.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * Whether the intent is the reminder notification's content intent.
+     */
+    private static boolean isNotificationIntent(@Nullable Intent intent) {
+        return intent != null && NOTIFICATION_INTENT.equals(intent.getAction());
+    }
+
+    /**
      * The welcome screen until its presenter marks the first launch done, then the login screen.
      */
     private boolean isFirstLaunch() {
@@ -144,6 +151,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Opening the reminder notification brings the user back without a touch on the activity,
+        // so it counts as interaction for the idle timeout.
+        if (isNotificationIntent(intent) && sessionTimer != null) {
+            sessionTimer.onUserInteraction();
+        }
     }
 
     @Override
